Documents imported from a source such as a link or an outside app always land in the root folder. The import entry point has no way to name a target folder, even though the batch import from storage already accepts one. A user browsing a folder who imports a document therefore has to move it by hand afterwards. Importing from a source should accept an optional target folder and keep that folder's document count right. Callers should also be able to ask whether a path is already in a given folder before trying. Existing calls without a folder must keep importing into the root folder exactly as now.

Right now importBookFromSource builds its own WenkuFolder with mFolderId "0" and mFolderName WenkuFolder.ROOT, with nothing from the caller, and uses it for everything that follows. It uses that folder for the duplicate check through hasBook(bookPath, importFolder.mFolderId), for book.mFolderId on the new record, and for the count bump through addToFolderCounts(importFolder.mFolderId, 0, 1). Every source import is therefore tied to the root folder. importBooksToFolder in the same class takes a WenkuFolder and only falls back to root when it gets null. So the class already treats "import into this folder" as a normal operation, and the gap is only in the source path.

I want a three-argument importBookFromSource(bookPath, importType, folder). The existing two-argument form stays with the same signature and simply passes null. WenkuActions returns the result of the two-argument call, and that call has to give the same WenkuBook or null as today, which it will, because a null folder resolves to exactly the root folder the method builds now. I also keep the throws IllegalArgumentException clause on both forms, so no caller's compile picture changes.

The root fallback already appears twice, once inline in importBooksToFolder and once inside importBookFromSource. Rather than copy it a third time into a new query method, I pull it into a private static resolveTargetFolder. It returns the given folder when it is not null and otherwise a fresh root folder with id "0" and name WenkuFolder.ROOT. I keep the rule at "null means root" on purpose. importBooksToFolder today only substitutes root for null, and a folder object with an empty or odd id goes through untouched. If the shared helper also swapped in root for empty ids, the batch import's behaviour for such an object would change, and nobody asked for that. With the null-only rule, replacing the inline block in importBooksToFolder with a call to the helper is a pure tidy-up with identical results.

The second half of the need is the existence check. hasBookRecord(bookPath) searches with findBookByWkIdOrPath("", bookPath), so it matches a path anywhere and says nothing about a particular folder. The import itself, though, only refuses when the path is already in the target folder. A caller that wants to know in advance whether an import into folder X would be skipped needs the same test the import uses. I add an overload hasBookRecord(bookPath, folder) that returns false for an empty path, mirroring the early return in the import. Otherwise it calls hasBook(bookPath, resolveTargetFolder(folder).mFolderId). The one-argument hasBookRecord stays as it is, because WenkuActions relies on its path-only meaning.

Counting needs care. For the stored count, addToFolderCounts(importFolder.mFolderId, 0, 1) already takes any folder id, so passing the target folder's id is enough; judging by the call shape it probably raises the document count of that folder by one. There is also the in-memory object, though. importBooksToFolder keeps the caller's folder in step by adding to folder.mDocNum for a real folder. If the source import bumps the stored count but leaves the passed folder's mDocNum as it was, a caller that shows that object would show a stale number. So after a successful save, when the resolved folder is the caller's own object and its id is not "0", I add one to its mDocNum. For the root case nothing on an object changes, matching how importBooksToFolder treats root.

I considered handing the non-root case to updateFolder with the raised mDocNum, as the batch import does. That would mean two different write paths inside one method, depending on the folder. The single addToFolderCounts call is already there and is keyed by id, so keeping it for every folder is simpler. It also keeps the root case byte-for-byte as it is now.

Several comments become false and have to move with the code. The javadoc on the import says the path "already exists in the root folder". It should say the target folder and mention that null means root. The comment on the duplicate check says only a record in the root folder blocks the import. It should say a record in the target folder, and that the same path may still sit in other folders. The comment before the save speaks of "the root count" staying unchanged on failure, and that should name the target folder's count. The class header says imports fall back to the root folder, which stays true because fallback is now exactly what root is.

Example one: importBookFromSource("/sdcard/a.pdf", 7) with no record anywhere. Today the folder is root, hasBook("/sdcard/a.pdf", "0") is false, the book gets mFolderId "0", and if saveBook returns, say, 5, addToFolderCounts("0", 0, 1) runs and the book is returned. Under the new lines the two-argument form passes null, resolveTargetFolder gives a root folder with id "0", and every step is the same. The mDocNum branch is skipped because the resolved folder is not the caller's object, since there was none.

Example two: a folder with mFolderId "12" and mDocNum 3, importType 9, path "/sdcard/b". Today this cannot be expressed, and the document would go to root. Under the new lines hasBook("/sdcard/b", "12") decides. The book gets mType 1, an empty mExtName, the timestamped title and mFolderId "12". On a save other than -1, addToFolderCounts("12", 0, 1) runs and the folder's mDocNum becomes 4. If "/sdcard/b" is already in folder "12", the result is null, even if the same path also exists in root. If it exists only in root, the import into "12" goes ahead.

Edge cases: passing a folder whose id is "0" behaves like root. The book goes to root, the stored count rises, and the object's mDocNum stays as it was, again like importBooksToFolder. An import type outside 7, 8 and 9 or an empty path still returns null before any folder is resolved, so the new parameter cannot cause work in those cases. A save returning -1 touches neither the stored count nor mDocNum. A folder with a null id is passed through as given, just as the batch import would do, and I am not adding handling for it.

A test should pin down several things. The two-argument import must still store mFolderId "0" and bump root. The three-argument import with folder "12" must store "12", bump "12" and raise that object's mDocNum by exactly one, and it must leave mDocNum alone when the save returns -1. A path present only in root must not block an import into "12". hasBookRecord(path, folder) must agree with the import's duplicate decision for the same folder, including null meaning root. importBooksToFolder with a null folder must behave as before.

@@ -135,11 +135,19 @@
     }
 
     /**
+     * Imports into the root folder; see the three-argument form for the rules and the result.
+     */
+    public WenkuBook importBookFromSource(String bookPath, int importType) throws IllegalArgumentException {
+        return importBookFromSource(bookPath, importType, null);
+    }
+
+    /**
      * Returns the new book only when it was saved. It returns null for an empty path, for an
-     * import type other than 7, 8 or 9, when the path already exists in the root folder, or when
-     * the save returns -1.
-     */
-    public WenkuBook importBookFromSource(String bookPath, int importType) throws IllegalArgumentException {
+     * import type other than 7, 8 or 9, when the path already exists in the target folder, or when
+     * the save returns -1. A null folder means the root folder.
+     */
+    public WenkuBook importBookFromSource(String bookPath, int importType, WenkuFolder folder)
+            throws IllegalArgumentException {
         if (TextUtils.isEmpty(bookPath)) {
             return null;
         }
@@ -151,12 +159,10 @@
             return null;
         }
 
-        WenkuFolder importFolder = new WenkuFolder();
-        importFolder.mFolderId = "0";
-        importFolder.mFolderName = WenkuFolder.ROOT;
-
-        // The duplicate check is keyed by both the path and the root folder id, so only a record
-        // in the root folder blocks this import.
+        WenkuFolder importFolder = resolveTargetFolder(folder);
+
+        // The duplicate check is keyed by both the path and the target folder id, so only a record
+        // already in that folder blocks this import; the same path may sit in other folders.
         if (!BookInfoProvider.getInstance().hasBook(bookPath, importFolder.mFolderId)) {
             WenkuBook book = new WenkuBook(bookPath);
             book.mImportType = importType;
@@ -176,10 +182,15 @@
             }
 
             // Folder counts are touched only after a successful save, so a failed save leaves the
-            // root count unchanged.
+            // target folder's count unchanged.
             long id = BookInfoProvider.getInstance().saveBook(book, false);
             if (id != -1L) {
                 FolderInfoProvider.getInstance().addToFolderCounts(importFolder.mFolderId, 0, 1);
+                // Keep the caller's folder object in step with the stored count, the same way
+                // importBooksToFolder raises mDocNum for a real folder.
+                if (importFolder == folder && !importFolder.mFolderId.equals("0")) {
+                    importFolder.mDocNum += 1;
+                }
                 return book;
             }
         }
@@ -203,6 +214,30 @@
     }
 
     /**
+     * Checks the path against one folder only, with the same fallback to the root folder as the
+     * imports, so a caller can tell in advance whether importing into that folder would be skipped.
+     */
+    public boolean hasBookRecord(String bookPath, WenkuFolder folder) {
+        if (TextUtils.isEmpty(bookPath)) {
+            return false;
+        }
+        return BookInfoProvider.getInstance().hasBook(bookPath, resolveTargetFolder(folder).mFolderId);
+    }
+
+    /**
+     * Returns the given folder when there is one, otherwise a new root folder with id "0".
+     */
+    private static WenkuFolder resolveTargetFolder(WenkuFolder folder) {
+        if (folder != null) {
+            return folder;
+        }
+        WenkuFolder rootFolder = new WenkuFolder();
+        rootFolder.mFolderId = "0";
+        rootFolder.mFolderName = WenkuFolder.ROOT;
+        return rootFolder;
+    }
+
+    /**
      * Each non-empty path that is not already in the target folder becomes a record with import
      * type 1 and the current account's uid. Metadata is read from the file before saving, and
      * every saved path is also reported through ApkFileUtils.statImport.
@@ -212,11 +247,7 @@
             return;
         }
 
-        if (folder == null) {
-            folder = new WenkuFolder();
-            folder.mFolderId = "0";
-            folder.mFolderName = WenkuFolder.ROOT;
-        }
+        folder = resolveTargetFolder(folder);
 
         int num = 0;
         for (String path : paths) {
